When the list layout in CallbackLambda recomposes, it hands LazyColumn brand-new padding and spacing objects every time, although their values never change. The list can then look changed when nothing about it is different, which risks needless layout work. Across recompositions the list should receive the same padding and spacing objects, as the settings rows already do with their handler. What it draws must stay the same.

The list branch creates a PaddingInsets and calls Arrangements.spacedBy on every run that is not skipped, then passes both results to LazyColumn.show. All the inputs are literals: 16, 4, 16 and 20 for the insets and 12 for the spacing. Nothing about them can differ between runs, yet the receiver gets fresh instances each time. The class comment says the settings rows hand over the same handler object until the callback changes, so the list is the one layout here that lacks this stability. If LazyColumn compares these arguments by identity, each parent recomposition looks like a real change to it. Whether the two types compare by value still has to be checked, but this branch should not depend on that.

I want to keep both objects in the composer, using the rememberedValue, ComposerConstants.Empty and updateRememberedValue sequence. The alternative is a pair of static fields. That would be shorter, but it would build layout objects as soon as the class loads, even for an instance that only forwards an ad toggle and never draws anything. Remembering them ties their life to the list that uses them. No key is needed, because neither object is derived from the callback or from anything else that varies. The callback itself still goes straight to LazyColumn.show, so a new one reaches the list on the next executed run.

Take two executed runs in the same composition, each with a changed value of 3. The low two bits are 3 and not 2, so shouldExecute gets true as its second argument both times. Today the first run passes one PaddingInsets and one SpacedArrangement, and the second run passes another of each with equal contents. With the values remembered, the first run finds Empty in both slots, builds the insets with 16, 4, 16, 20 and the spacing with 12, and stores them. The second run reads those same two instances back. With a changed value of 2 the second argument is false, and if the composer decides to skip, the branch goes to skipToGroupEnd without touching either slot.

Slot order matters here. Both reads sit directly in the executed path, padding first and spacing second, and neither depends on the other or on a varying condition, so each run meets them in the same sequence. A list that leaves the composition and later returns starts from Empty again and builds a new pair, which is fine. The label container constructs this class with kind 6 and lands in this branch; it needs no change, since the constructor and the arguments to LazyColumn.show keep their shape.

A test should compose the list, force a second run with a different callback, and assert that the padding and spacing instances are identical across both while the new callback arrives. It should also pin the inset values and the spacing of 12, so that stable objects do not hide a changed layout. The class comment should mention the remembered pair too, since it already describes that behaviour for the rows.

@@ -4,7 +4,8 @@
  * reads a string resource and remembers a NavigationLambda around `callback`, so the same handler
  * object is handed to Collections2.listItem until `callback` changes. Kind 5 receives an ad id and
  * a flag and forwards a SetAdActive to `callback`. Any other kind lays out a LazyColumn and passes
- * `callback` to it for its items.
+ * `callback` to it for its items. The insets and the item spacing of that list are remembered too,
+ * so LazyColumn receives the same two objects each time the list recomposes.
  */
 package app.settings;
 
@@ -171,12 +172,24 @@
                 if (!$composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    float horizontal = 16;
-                    // horizontal (16) fills the first and third insets; 4 and 20 fill the other
-                    // two.
-                    PaddingInsets paddingValues = new PaddingInsets(horizontal, 4, horizontal, 20);
-                    // Puts 12 units between consecutive items.
-                    SpacedArrangement spacing = Arrangements.spacedBy(12);
+                    // The insets and the spacing depend on nothing that can change, so they are
+                    // built on the first composition only and need no changed check.
+                    Object objRememberedPadding = $composer2.rememberedValue();
+                    if (objRememberedPadding == ComposerConstants.Empty) {
+                        float horizontal = 16;
+                        // horizontal (16) fills the first and third insets; 4 and 20 fill the
+                        // other two.
+                        objRememberedPadding = new PaddingInsets(horizontal, 4, horizontal, 20);
+                        $composer2.updateRememberedValue(objRememberedPadding);
+                    }
+                    PaddingInsets paddingValues = (PaddingInsets) objRememberedPadding;
+                    Object objRememberedSpacing = $composer2.rememberedValue();
+                    if (objRememberedSpacing == ComposerConstants.Empty) {
+                        // Puts 12 units between consecutive items.
+                        objRememberedSpacing = Arrangements.spacedBy(12);
+                        $composer2.updateRememberedValue(objRememberedSpacing);
+                    }
+                    SpacedArrangement spacing = (SpacedArrangement) objRememberedSpacing;
                     L8.c_2 callback6 = this.callback;
                     LazyColumn.show(24582, 490, null, androidx.compose.foundation.layout.a_2.b, callback6, null, null, spacing, paddingValues, null, $composer2, false);
                 }
